Every time the contract list in the document picker is replaced, the adapter redraws all of its rows, even when most pages are the same. Each visible thumbnail gets a freshly signed URL and a new image load just because one page was added or dropped.

Replacing the list should touch only what differs. A page whose path is still in the list keeps its loaded thumbnail, page labels stay numbered from one in the new order, and added, removed or moved pages animate. A tap must always report the current contract and position. Null and empty lists keep their present meaning.

Today replaceContracts clears the internal list, copies the new elements into it and calls notifyDataSetChanged. That call tells the RecyclerView only that something changed, so every attached row is bound again. The existing comment says so itself: no per-item diff is computed.

The cost sits in bind. It passes data.path through urlConverter.convertToSignedUrl and hands the result to Glide. If a signed URL carries a varying part such as a timestamp, which is probable, Glide sees a different model each time and its cache does not help, so an unchanged page may be downloaded again. The picker activity calls replaceContracts from two places, so a second replace on the same screen is an ordinary event.

RecyclerView already ships the tool for this, DiffUtil, so I compute a diff between the old and the new contracts and dispatch its result to the adapter. I prefer that to moving the class onto ListAdapter. ListAdapter would own the list and publish it asynchronously, whereas replaceContracts currently takes effect before it returns, and I want to keep that. The diff runs on the calling thread, which is acceptable because a picker of contract pages is probably short.

The next question is what makes two contracts the same row. The path is the only contract field that a row draws, since the thumbnail comes from it and the label comes from the position. I therefore match items by path. Comparing whole contracts with == would depend on how DisbursementContract defines equality, and a difference in some field that is never displayed would cause a pointless reload.

Matching by path alone is not enough, because the label shows position + 1. A page that keeps its path but shifts by one place needs a new number. So the contents count as the same only when the old and new positions are equal, and a shifted row receives a change payload that stands for the label alone. The payload version of onBindViewHolder then calls bindLabel and leaves the image view untouched. If the payload list is empty, or holds anything other than that payload, the call goes to super, which leads to the normal full bind. The payload also has a visual benefit: the default item animator reuses the same view holder when a payload is present, so a renumbered row does not cross-fade.

The click listener has to change as well. At present it is created in bind and captures both data and position. That is safe only as long as every replace binds every row again. Once rows survive a replace, a captured position can be out of date, and so can a captured contract, because a new contract object with the same path at the same position triggers no bind at all. I install the listener once per view holder and look up adapterPosition and the element of contracts at tap time. A row that is already removed but still fading out has NO_POSITION, and its tap is ignored. The callback itself is still read at tap time, so one registered after binding keeps working.

I use adapterPosition rather than bindingAdapterPosition because it exists in every version of the library. Newer versions deprecate it in favour of the more specific property, but the two differ only when adapters are concatenated, and the picker activity creates this adapter directly.

Take a list with the paths a, b and c, replaced by a and c. Under the present lines both remaining rows are bound again, which means two calls to convertToSignedUrl and two Glide loads. Under the new lines b is dispatched as a removal. Path a stays at position 0 and is not bound. Path c goes from position 2 to position 1, so only its label is set, from page 3 to page 2. A tap on c then reports the new contract object with position 1, whereas a listener that had captured its values would still say 2.

Now take a and b replaced by z, a and b. The present code binds three rows and starts three image loads, assuming all three fit on screen. The new code binds z in full, as page 1, and only renumbers a and b to pages 2 and 3. If the same two paths arrive again in the same order, nothing is bound at all.

There is one ordering trap inside replaceContracts. DiffUtil asks for change payloads while it dispatches, and by then contracts has been overwritten. My payload is a constant, so it would survive that, but a callback holding the live list would break as soon as someone made the payload depend on the items. I give the callback a copy of the old elements instead. A null argument still skips the whole block, and an empty list now turns into a removal of all rows. Duplicate or equal paths are harmless, because DiffUtil pairs each old item with at most one new item.

Some effects are visible. Rows now animate in and out, and the scroll position tends to follow the page that was on screen instead of the index. A thumbnail that failed to load is no longer retried by a replace that leaves its path in the list; it loads again when the row is next bound in full. One assumption still has to be checked: if some code alters the path of a contract object in place and passes the same object again, the old and new paths compare equal and the row keeps its old picture. An entity of this kind is probably not modified that way.

Tests should pin down the notifications with an AdapterDataObserver: a removal plus a payload change for a, b, c to a, c, and nothing for an identical list. They should also check that a null list leaves the item count alone while an empty one brings it to zero. A test with an attached RecyclerView should confirm that a renumbered row makes no second call to the converter, and that a tap after a replace delivers the new contract object and its current position.

@@ -6,9 +6,9 @@
  */
 package com.elnera.disbursement.presentation.contract.picker
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elnera.common.databinding.ItemDisbAkadLayoutBinding
 import com.elnera.common.utils.UrlConverter
@@ -34,6 +34,17 @@
     inner class ViewHolder(
         private val binding: ItemDisbAkadLayoutBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            itemView.setOnClickListener {
+                // Contract, position and callback are all read at tap time, because a row can
+                // outlive a replace without being bound again. A row being removed has no position.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickCallback?.onItemClick(contracts[currentPosition], currentPosition)
+                }
+            }
+        }
+        
         fun bind(data: DisbursementContract, position: Int) {
             binding.apply {
                 iconImage.run {
@@ -56,20 +67,28 @@
                     .load(signedUrl)
                     .into(iconImage)
                 
-                // The label is one-based: position 0 is shown as page 1.
-                labelText.text = itemView.context.getString(R.string.contract_page_label, position + 1)
-                
-                itemView.setOnClickListener {
-                    // The callback is read at tap time, so a callback set after binding still gets
-                    // clicks; with none set, taps do nothing.
-                    onItemClickCallback?.onItemClick(data, position)
-                }
+                bindLabel(position)
             }
+        }
+        
+        fun bindLabel(position: Int) {
+            // The label is one-based: position 0 is shown as page 1.
+            binding.labelText.text =
+                itemView.context.getString(R.string.contract_page_label, position + 1)
         }
     }
     
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(contracts[position], position)
+    }
+    
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only changed its place gets a new label and keeps its loaded thumbnail.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PAGE_LABEL }) {
+            holder.bindLabel(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -88,14 +107,15 @@
      */
     private val contracts = arrayListOf<DisbursementContract>()
     
-    @SuppressLint("NotifyDataSetChanged")
     fun replaceContracts(data: List<DisbursementContract>?) {
         // A null list leaves the current items as they are, while an empty list clears them.
-        // notifyDataSetChanged redraws every row because no per-item diff is computed.
         data?.let {
+            // DiffUtil still queries its callback while dispatching, so the callback gets a copy
+            // of the old items instead of the list that is overwritten here.
+            val diff = DiffUtil.calculateDiff(ContractDiffCallback(contracts.toList(), it))
             contracts.clear()
             contracts.addAll(it)
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
     }
     
@@ -111,4 +131,31 @@
         this.onItemClickCallback = onItemClickCallback
     }
     
+    /**
+     * Matches rows by path, the only contract field a row draws. The label depends on the position,
+     * so a matched row that moved counts as changed, with a payload for the label alone.
+     */
+    private class ContractDiffCallback(
+        private val oldContracts: List<DisbursementContract>,
+        private val newContracts: List<DisbursementContract>
+    ) : DiffUtil.Callback() {
+        
+        override fun getOldListSize(): Int = oldContracts.size
+        
+        override fun getNewListSize(): Int = newContracts.size
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContracts[oldItemPosition].path == newContracts[newItemPosition].path
+        
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+        
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_PAGE_LABEL
+    }
+    
+    private companion object {
+        const val PAYLOAD_PAGE_LABEL = "page_label"
+    }
+    
 }
